The help detail screen reads its four intent extras ("url", "share", "content", "title") with bare string keys in two separate methods. The title is fetched only while the action bar is being built. The brand name shown in shares is typed out three times, and the action bar's custom view is looked up again for every control. Loading the HTML uses an empty if branch. Tidy this up so each key and the brand text are defined once, the extras are read together, and the WebView and action bar code is simpler. Screen behaviour, extra names and share content must not change.

Right now the screen collects its inputs in two places. `init` reads three extras from `getIntent()` using the literal keys "url", "share" and "content". `configActionBar` reads the fourth, "title", on its own line, in the middle of setting up the custom view. Anyone who wants to know what this activity expects from its launcher has to read both methods. The two help screens that start it probably put these extras with the same bare strings, so the keys are contracts. At the moment they exist only as loose literals scattered through the file.

I want each key written down once, as a named constant, with a short comment saying what it carries. I also want all four reads in one method that runs before anything uses the fields. I will make the constants package-private rather than private. The launching screens live in the same package, so they could use them later. That stays compatible, because the string values are exactly the ones in use today. Renaming the keys themselves is out of the question, since the callers depend on them.

The reading method runs in `onCreate` right after `context = this`, before `init` and `configActionBar`. Today `title` is assigned inside `configActionBar`, after `init` has already run. Moving the read earlier changes nothing observable. Nothing between those two points uses `title`, and `getIntent()` returns the same intent both times. I take the intent into a local once, which needs an `android.content.Intent` import. That import sits next to the existing `android.content.Context` one, so it touches the top of the file, along with the header comment. The header still says onCreate "loads the body in init, then builds the action bar", so I reword it to mention the extras being read first. That keeps it true.

Once the reads are gone, `init` only loads the body. Its condition is written backwards: `if (html == null || html.equals("")){ }else{ ... }`, with an empty first branch. I invert it to `html != null && !html.isEmpty()` and keep the single call to `loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)` unchanged. `isEmpty` on a String is equivalent to `equals("")`, and the null check still comes first because `&&` short-circuits. So a missing extra and an empty extra both leave the WebView blank, exactly as now. The comment above it mentions the "url" extra by name. I update it to point at the new key constant, and it still says the extra holds markup rather than an address.

In `configActionBar`, `actionbar.getCustomView()` is called four times. The share button is found by `findViewById(R.id.msgActionBarBoxshare)` twice in a row, once to make it visible and once to attach the listener. I take the custom view into a local `View` once and the share button into another local. Then I set visibility and the click listener on that reference. The order stays the same: make it visible first, then wire it. The title `TextView` cast and the back button listener use the same local view. `labTitle.setText(title)` now reads the field that was filled earlier. I keep the existing comment about the share button, because it is still accurate.

The other duplication is the brand text "团队激励宝". It appears as the argument to `oks.setTitle`, to `oks.setSite`, and again as the prefix in `onShare`. If the brand wording changes, all three have to change together, or the moments post and the share sheet will disagree. A private static final constant for the brand name removes that risk. I will leave the image URL and site URL literals exactly where they are. Each appears only once, so there is no duplication to remove.

I also considered pulling the whole `OnekeyShare` setup into a builder helper that takes the text and link as parameters. There is only one call site, though, and `showShare` is already a short linear list of setter calls. A helper would just move those lines without removing anything. Replacing the two brand literals is the part that actually removes repetition, so I stop there. The `setUrl(share)` and `setTitleUrl(share)` pair stays as it is. They are two different share parameters that happen to take the same value, and the comments above each explain that.

In `onShare`, the WechatMoments branch builds `"团队激励宝"+" \n"+content` into a local and passes it to `setTitle`. Its closing brace is also indented one level too deep. I move the concatenation into a small private method that returns `BRAND_NAME + " \n" + content`, and I fix the brace indentation. I keep the space before the newline exactly, because that is the text the moments post shows today. I also move the platform name "WechatMoments" into a constant next to the brand name, so the special case is named in one place. The comparison still calls `equals` on the constant, so a null platform name still yields false rather than an exception.

Here is one example. Suppose an intent carries "url" = "<p>步骤一</p>", "content" = "如何提交", "title" = "提交帮助" and some share link. Today, `init` loads the paragraph into the WebView, the action bar shows "提交帮助", and sharing to WechatMoments sets the title to "团队激励宝 \n如何提交". After the refactor, the same extras are read in the new method. The condition `html != null && !html.isEmpty()` is true, so the same markup is loaded. The label shows the same title, and the moments title comes out character for character as "团队激励宝 \n如何提交".

Here is a second example. An intent with "url" set to the empty string and no "title" extra today skips the load through the empty branch and sets the label to null, which shows as empty. Afterwards, `isEmpty()` returns true, so nothing is loaded. `title` is still null because `getStringExtra` returns null for an absent key, and the label is empty again. A completely absent "url" gives null, the `html != null` test fails first, and there is no NullPointerException, just as before.

Some things must stay exactly as they are. The activity still implements `PlatformActionListener`, and its three empty callbacks stay, even though `showShare` never registers them. Removing them is not the job of this cleanup, and something else may rely on the interface. The class and its public and overridden methods keep their signatures. The `context` field is still assigned. The back button still calls `finish()`, and the share button still calls `showShare()`. `getSupportActionBar()` is still used without a null check, as today, so a missing action bar fails the same way it does now.

A test for this should pin down the outside contract rather than the new structure. An activity started with the four extras should load the HTML and show the title text in `msgActionBarLabTitle`. The share button should be visible and clickable. An intent with an empty or missing "url" should leave the WebView without loaded data. For the share callback, calling `onShare` with a platform named "WechatMoments" should set the title to the brand name, a space, a newline and the content. Any other platform name should leave the parameters untouched.

The test should also check that the extra keys keep their literal values "url", "share", "content" and "title". The callers depend on those strings. A careless rename of a constant's value would break both launching screens silently, because they would still compile.

@@ -1,12 +1,14 @@
 /*
  * Shows one help entry's HTML body in a WebView and lets the user share the entry's link through
- * the OnekeyShare dialog. The body, the share link and the entry title arrive as intent extras.
- * onCreate loads the body in init, then builds the action bar with a back button and a share
- * button. Before sending, the share callback changes the title for one platform.
+ * the OnekeyShare dialog. The body, the share link and the entry title arrive as intent extras,
+ * which are all read once under the EXTRA_* keys. onCreate then loads the body in init and
+ * builds the action bar with a back button and a share button. Before sending, the share
+ * callback changes the title for one platform.
  */
 package com.mivara.app.a.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -34,6 +36,20 @@
     @Bind(R.id.html_tv)
     WebView html_tv;
 
+    /** Intent extra holding the HTML body (markup, not an address). */
+    static final String EXTRA_HTML = "url";
+    /** Intent extra holding the link that is shared. */
+    static final String EXTRA_SHARE = "share";
+    /** Intent extra holding the entry title used as the share text. */
+    static final String EXTRA_CONTENT = "content";
+    /** Intent extra holding the title shown in the action bar. */
+    static final String EXTRA_TITLE = "title";
+
+    /** Brand name used as share title, site name and moments prefix. */
+    private static final String BRAND_NAME = "团队激励宝";
+    /** Platform whose share title is prefixed with the brand name. */
+    private static final String MOMENTS_PLATFORM = "WechatMoments";
+
     private Context context;
     private String html;
     private String title;
@@ -45,23 +61,33 @@
         setContentView(R.layout.activity_help_image_text);
         ButterKnife.bind(this);
         context = this;
+        readExtras();
         init();
         configActionBar();
+    }
+
+    /**
+     * 读取页面参数
+     */
+    private void readExtras() {
+        // The HTML body, the share link, the share text and the action bar title all come from
+        // the starting intent; reading them together keeps the keys in one place.
+        Intent intent = getIntent();
+        html = intent.getStringExtra(EXTRA_HTML);
+        share = intent.getStringExtra(EXTRA_SHARE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     /**
      * 初始化组件
      */
     private void init() {
-        // The "url" extra holds HTML markup, not an address, and is rendered inline with
-        // about:blank as its base URL. If it is null or empty, nothing is loaded and the view
+        // The body read from EXTRA_HTML holds HTML markup, not an address, and is rendered inline
+        // with about:blank as its base URL. If it is null or empty, nothing is loaded and the view
         // stays blank.
-        html = getIntent().getStringExtra("url");
-        share = getIntent().getStringExtra("share");
-        content = getIntent().getStringExtra("content");
         //将html代码加载到webView中显示
-        if (html == null || html.equals("")){
-        }else{
+        if (html != null && !html.isEmpty()) {
             html_tv.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
         }
     }
@@ -75,14 +101,15 @@
         actionbar.setDisplayShowHomeEnabled(false);
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setCustomView(R.layout.action_bar_message);
-        title = getIntent().getStringExtra("title");
-        TextView labTitle = (TextView) actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle);
+        View customView = actionbar.getCustomView();
+        TextView labTitle = (TextView) customView.findViewById(R.id.msgActionBarLabTitle);
         labTitle.setText(title);
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+        customView.findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
         // Shows and wires the share button of the shared action bar layout; the list screen never
         // touches this button.
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxshare).setVisibility(View.VISIBLE);
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxshare).setOnClickListener(this);
+        View boxShare = customView.findViewById(R.id.msgActionBarBoxshare);
+        boxShare.setVisibility(View.VISIBLE);
+        boxShare.setOnClickListener(this);
     }
 
     @Override
@@ -107,7 +134,7 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle("团队激励宝");
+        oks.setTitle(BRAND_NAME);
         // text是分享文本
         oks.setText(content);
         // imageUrl是图片的网络路径
@@ -115,7 +142,7 @@
         // url是分享链接
         oks.setUrl(share);
         // site是分享此内容的网站名称
-        oks.setSite("团队激励宝");
+        oks.setSite(BRAND_NAME);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://www.teamapp.example/");
         // titleUrl是标题的网络链接
@@ -129,10 +156,16 @@
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         // For the platform named WechatMoments, the title becomes the brand name, a newline and
         // the entry title. Other platforms keep the parameters set in showShare.
-        if ("WechatMoments".equals(platform.getName())) {
-            String shareContent="团队激励宝"+" \n"+content;
-            paramsToShare.setTitle(shareContent);
-            }
+        if (MOMENTS_PLATFORM.equals(platform.getName())) {
+            paramsToShare.setTitle(buildMomentsTitle());
+        }
+    }
+
+    /**
+     * 朋友圈标题：品牌名 + 换行 + 条目标题
+     */
+    private String buildMomentsTitle() {
+        return BRAND_NAME + " \n" + content;
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
